The start-up hooks test promises more than it checks. The URL test is named for refusing unknown URLs, but it only checks that a content URL is not valid. It never checks that loading one starts nothing. The startup wallpaper notification is said to open the wallpaper activity when tapped, yet only a reposted notification is ever tapped. The ads key check covers a single key. The menu test does not check that the order holds across separate loads. These cases need real assertions so a regression in routing, the startup notification or the catalogue order is caught.

Today the routing test checks that the https URL is valid and that `toPath` leaves "/wallpaper/7?size=large". It checks that "content://media/7" is invalid and comes back unchanged from `toPath`. Then it loads the valid URL and reads one started intent with `ACTION_VIEW` and the same data string. The method name ends in "UnknownOnesRefused", but nothing passes the content URL to `UrlRouter.load`. The refusal half of the name is therefore only an `isValidUrl` check. A router that validated correctly but opened every URL anyway would still pass.

I want a separate test for that refusal. It loads the content URL and asserts that `getNextStartedActivity()` is null. It then loads a second, valid https URL and checks that it still opens with `ACTION_VIEW`. That shows the refusal does not leave the router in a broken state. After that one valid load the queue must be empty again, so that test ends with a second null check. I put this in its own method rather than appending it to the existing one. Robolectric's started-activity queue would otherwise mix the intents of the two loads, and a failure would not say which half broke. Each method gets a fresh application, so the queue starts empty.

The existing routing test gets two sharper points. After its single load it also asserts that no second activity was queued, because one call to `load` should start exactly one activity. It also covers a plain http URL without a query. The header says web URLs are accepted and cut down to path and query. With a query the current assertion already pins the result. Without one, "http://example.org/wallpaper/7" should give "/wallpaper/7", with no trailing "?" or empty query left behind. I choose http deliberately: the only web scheme exercised so far is https, and the word "web" in the header should cover both. Under the present lines nothing says what happens to that input. Under the new lines it must be valid and map to "/wallpaper/7".

The ads test asserts that "banner" resolves to "banner". The comment says the key comes back as given, and one key cannot tell a pass-through from a lookup that happens to map "banner" to itself. I add two more ordinary keys, "interstitial" and "reward_video", each expected back unchanged. I keep to plain non-empty keys. The empty-string case belongs to the ad gate's config, and I don't want any test resting on what an empty key means.

The notification test reads the startup notification, checks its channel "wallpaper_800000" and its small icon, then calls `show` with a path and taps the reposted notification. The header's claim that the startup notification's own tap opens the wallpaper activity is never exercised. The only tap goes to the notification that `show` posted. I add a test that posts nothing. It reads id 800000, sends its `contentIntent`, idles the main looper as the existing test does, and expects the next started activity to name `welbeNix.WallpaperActivity`. I assert nothing about `KEY_PATH` there, because nothing in the file says what path the startup notification carries, if any. I do assert that a single tap starts exactly one activity.

In the existing notification test I also keep hold of the reposted notification instead of chaining `.contentIntent.send()` straight off `getNotification(800000)`. That lets me check that `show` reposts under the same channel and icon that startup used before I tap it. A reposted notification that landed on a different channel would otherwise go unnoticed, as long as its tap still worked. The tap assertions after it stay as they are: the component is `WallpaperActivity` and the `KEY_PATH` extra is "/sdcard/w.png". I add a null check after them so a tap that starts two activities is caught as well.

The menu test loads `ToolMenuSource` once and compares ids and resolved labels against fixed lists. The header calls the order fixed, but one load cannot tell a fixed order from one that changes from call to call, for example if the source shuffled or reused shared state. I load a second fresh `MenuRequest` with a new `ToolMenuSource` and collect its ids the same way. The two id lists must then be equal. With the present source both loads should give 41001, 41002, 41003, 41004, 41006, 41007, 41008, 41005. A second load that moved 41005 back into numeric position would now fail.

I considered a uniqueness check on the ids with a set, but the exact-list assertion already rules out duplicates, so it would add nothing. I also left the web ad gate test alone. It already covers the closed and open states and resets its config afterwards. Any new case there would rest on config values the file gives me no basis for.

The only new import is `assertNull`, which the new refusal and single-start checks need. It sits with the other static `Assert` imports. Everything else the new code calls is already used in the file the same way: `Shadows.shadowOf`, `ShadowLooper.idleMainLooper`, the notification manager lookup, `MenuRequest`, `ToolMenuSource` and `SourceItem`.

The header comment has to match the new coverage. It currently says valid URLs are opened with `ACTION_VIEW` and says nothing about `load` refusing others, or about exactly one start. It says the startup notification's tap opens the wallpaper activity, which is now actually checked. It says the menu order is fixed, which now also means stable across loads. I rewrite those sentences so the comment describes what the tests pin down.

Edge cases I keep in mind are mostly about test isolation. Robolectric gives each test method a new application, so the startup notification is posted afresh for each notification test. The new startup-tap test does not depend on `show` having run, and the ad gate's static config is still reset at the end of its own test. No production name, signature or behaviour changes. Only the test's expectations grow.

@@ -1,14 +1,16 @@
 /*
  * Checks behaviour in place once the app has started, so there is no setup method. UrlRouter
- * accepts web URLs, cuts them down to path and query, passes other URLs through and opens valid
- * ones with ACTION_VIEW. The ads module resolves keys. Startup has already posted the wallpaper
- * notification, whose tap opens the wallpaper activity. The web ad gate follows its config, and
- * the tool menu source lists eight items in a fixed order.
+ * accepts http and https URLs, cuts them down to path and query, passes other URLs through, opens
+ * each valid one with exactly one ACTION_VIEW start and starts nothing for the rest. The ads module
+ * hands keys back as given. Startup has already posted the wallpaper notification, whose own tap
+ * opens the wallpaper activity, and a repost from show keeps its channel and icon. The web ad gate
+ * follows its config, and the tool menu source lists eight items in an order that every load keeps.
  */
 package app.ui.widget.cache.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +37,9 @@
         assertFalse(UrlRouter.isValidUrl("content://media/7"));
         // A content URL is not a valid web URL, and toPath returns it unchanged.
         assertEquals("content://media/7", UrlRouter.INSTANCE.toPath("content://media/7"));
+        // Plain http is a web URL too, and without a query only the path is left.
+        assertTrue(UrlRouter.isValidUrl("http://example.org/wallpaper/7"));
+        assertEquals("/wallpaper/7", UrlRouter.INSTANCE.toPath("http://example.org/wallpaper/7"));
 
         Application app = RuntimeEnvironment.getApplication();
         // load starts an activity from the app context, and Robolectric's shadow records it for
@@ -43,12 +48,32 @@
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
+        // One load starts exactly one activity.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterTheAppStartsLoadStartsNothingForUrlsThatAreNotWeb() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A refused URL must not reach the activity starter at all.
+        UrlRouter.load("content://media/7", app, null);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+
+        // A valid URL loaded afterwards still opens, so the refusal leaves the router usable.
+        String url = "https://example.org/wallpaper/8";
+        UrlRouter.load(url, app, null);
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void afterTheAppStartsTheAdsModuleResolvesKeys() {
-        // The key comes back as given.
+        // Each key comes back as given.
         assertEquals("banner", app.ads.AdItem.INSTANCE.resolve("banner"));
+        assertEquals("interstitial", app.ads.AdItem.INSTANCE.resolve("interstitial"));
+        assertEquals("reward_video", app.ads.AdItem.INSTANCE.resolve("reward_video"));
     }
 
     @Test
@@ -64,12 +89,30 @@
         // show with a path posts again under the same id, and tapping that notification must carry
         // the path.
         NotificationHelper.show(request);
-        Shadows.shadowOf(context.getSystemService(android.app.NotificationManager.class)).getNotification(800000).contentIntent.send();
+        android.app.Notification reposted = Shadows.shadowOf(context.getSystemService(android.app.NotificationManager.class)).getNotification(800000);
+        // The repost keeps the channel and icon that startup used.
+        assertEquals("wallpaper_800000", reposted.getChannelId());
+        assertEquals(com.nornevio.llmtqbz.R.mipmap.a, reposted.getSmallIcon().getResId());
+        reposted.contentIntent.send();
         // Sending the PendingIntent queues the start, and idling the main looper lets it run.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         Intent opened = Shadows.shadowOf(context).getNextStartedActivity();
         assertEquals(welbeNix.WallpaperActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("/sdcard/w.png", opened.getStringExtra(welbeNix.WallpaperView.KEY_PATH));
+        assertNull(Shadows.shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterTheAppStartsTappingTheStartupNotificationOpensTheWallpaper() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        // show is never called here, so the tap goes through the notification posted at startup.
+        android.app.Notification posted = Shadows.shadowOf(context.getSystemService(android.app.NotificationManager.class)).getNotification(800000);
+        posted.contentIntent.send();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Intent opened = Shadows.shadowOf(context).getNextStartedActivity();
+        assertEquals(welbeNix.WallpaperActivity.class.getName(), opened.getComponent().getClassName());
+        // One tap starts exactly one activity.
+        assertNull(Shadows.shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -97,5 +140,14 @@
         // The ids are not in numeric order: 41005 comes last, paired with the Text label.
         assertEquals(List.of(41001, 41002, 41003, 41004, 41006, 41007, 41008, 41005), ids);
         assertEquals(List.of("Cut", "Filter", "Frame", "Tag", "Scrawl", "Modulation", "Sticker", "Text"), labels);
+
+        // A second load into a fresh request keeps the same order, so the order is fixed per load.
+        MenuRequest again = new MenuRequest();
+        new app.ui.AdItem.page.menu.ContextSource.ToolMenuSource().load(again);
+        List<Integer> againIds = new ArrayList<>();
+        for (app.ui.AdItem.page.menu.item.SourceItem item : again.items) {
+            againIds.add(item.source.id);
+        }
+        assertEquals(ids, againIds);
     }
 }
